In portrait, the play dialog form of the device list always takes 70% of the window height, whatever it is opened for. A screen that needs a shorter picker, or a nearly full one, cannot ask for it. Let the launching screen pass an optional Double extra named "heightRatio". Unusable values should give today's height, and launches without the extra, as well as landscape, should look as they do now.

The portrait height is fixed in `configureWindow`, where `lp.height` is `UIUtils.getWindowHeight(this)` multiplied by the literal 0.7. Nothing the launching screen sends can influence that number. The window type only decides whether this sizing happens at all, so a short single-choice list and a long multi-choice list get the same amount of screen. With a window height of 2000 px, every portrait play dialog is 1400 px tall.

The natural way in is a launch extra, because the activity is already configured through its intent. I considered another `DeviceListWindowType` value, but the type travels as an ordinal, and one new constant per height would scale badly. A second parameter on `configureWindow` is also possible, but that method is public, and its one-argument form should stay as it is for any other caller. So a small private function, `portraitHeightRatio`, reads the extra, and `configureWindow` uses its result in place of the literal. The activity's intent normally survives a rotation, so a recreated activity should read the same ratio again without any saved state.

The value comes from outside, so it needs limits. I accept 0.3 to 1.0 inclusive. Anything above 1.0 would ask for a window taller than the available height, and anything much below 0.3 leaves too little room to choose from a list. The lower limit is a judgement, not something the layout dictates. Outside the range I return 0.7 instead of clamping to the nearest limit: a caller who passes 70.0, meaning a percentage, is better served by the usual dialog than by a full-height one. NaN fails the range check too, so it also gives 0.7. The extra has to be a Double, because `getDoubleExtra` returns its default when the stored value is a Float or an Int. The function's comment says so, since that mistake is easy to make and would otherwise be puzzling.

For a 2000 px portrait window, an extra of 0.5 has no effect today and the height is 1400 px; with the new lookup it is 1000 px. A value of 0.1 gives 1400 px both before and after, and so does a missing extra, because 0.7 stays a Double and the multiplication and `toInt()` are the same. That matters for existing launches, such as the play window test that starts this activity with an intent from the main screen. Landscape never consults the ratio and keeps `MATCH_PARENT`.

The comment at the top states the 70% share as fixed, and the worked example in `configureWindow` does the same, so both have to mention the extra. A test should pin down the portrait height with no extra, with 0.5, with the two limits 0.3 and 1.0, and with one value on each side of the range. It should also check that a landscape launch carrying the extra still fills the full height.

@@ -1,6 +1,7 @@
 /*
  * Shows a device list in a dialog-styled activity whose window fills the bottom 70% of the screen
- * in portrait and the full height in landscape. onCreate picks a theme by orientation, sets the
+ * in portrait, or the share given by the optional Double extra "heightRatio", and the full height
+ * in landscape. onCreate picks a theme by orientation, sets the
  * layout and then calls parseIntent. parseIntent turns the launch extras into a fragment argument
  * Bundle, calls configureWindow to size the window, and then calls showFragment to host
  * DeviceShowListFragment in R.id.content. Leaving the activity, by pressing back or touching
@@ -85,15 +86,30 @@
         showFragment(args)
     }
 
+    /**
+     * Share of the window height that the dialog takes in portrait. The launching screen can set it
+     * with the "heightRatio" extra, which must be a Double: a Float or an Int is ignored by
+     * getDoubleExtra and gives the default.
+     */
+    private fun portraitHeightRatio(): Double {
+        val defaultRatio = 0.7
+        val ratio = intent?.getDoubleExtra("heightRatio", defaultRatio) ?: defaultRatio
+        // Below 0.3 there is too little room to choose from the list, and above 1.0 the dialog would
+        // be taller than the window. Such values, and NaN, give the default instead of being
+        // clamped, so that a percentage passed by mistake does not fill the screen.
+        return if (ratio in 0.3..1.0) ratio else defaultRatio
+    }
+
     fun configureWindow(windowType: Int) {
-        // Worked example: in portrait with a 2000 px window height, the dialog height is 1400 px
-        // and its top corners are rounded. In landscape it fills the whole height.
+        // Worked example: in portrait with a 2000 px window height, the dialog height is 1400 px by
+        // default and 1000 px with a "heightRatio" of 0.5, and its top corners are rounded. In
+        // landscape it fills the whole height and the ratio is not used.
         if (windowType == ConstantHelper.DeviceListWindowType.playdialog.ordinal) {
             this.window.setGravity(Gravity.BOTTOM)
             val lp: WindowManager.LayoutParams = this.window.attributes
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                lp.height = (UIUtils.getWindowHeight(this) * 0.7).toInt()
+                lp.height = (UIUtils.getWindowHeight(this) * portraitHeightRatio()).toInt()
                 this.window.setBackgroundDrawable(getDrawable(R.drawable.shape_corner_up_white_15dp))
             } else {
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT
